A row of color swatches can only be highlighted by position, yet the editor works with the color value itself. When an existing text, shadow or background color is shown again, its swatch cannot easily be marked. Let a caller highlight the swatch for a given color and learn its position, clearing the highlight if no swatch has it. Pattern rows and tapping should behave as today.

The highlight is held in one public int, selectedPosition, which starts at 500 so that nothing is marked in a list of 500 or fewer items. Its own comment says that moving the highlight also needs a rebind of the affected rows. That suits a tap, because the click listener is built with the position and writes it back. It does not suit a caller who starts from a color. LogoCreateActivity receives its shadow and background colors as parsed ints, so to mark the matching swatch it would have to search the strings, parse each one, assign the field and then work out which rows to refresh.

The adapter already holds the list and the type, so I want the lookup here, as a method taking a color int. Comparing strings would be weaker: "#ff0000" and "#FF0000" are the same color but unequal text, and the editor's setters take ints anyway. Parsing each item and comparing ints settles both. I return the matched position because a caller probably wants to scroll the row to it, and RecyclerView.NO_POSITION is the natural answer when there is no match.

Take a type 2 adapter over "#000000", "#FF0000" and "#00FF00". Today selectedPosition is 500, and a caller holding 0xFFFF0000 has nothing to hand it to; assigning 1 by hand changes the field but refreshes no row. With the new method that color gives 1, sets the field to 1 and rebinds row 1 only, since 500 lies past the end of a three-item list. A following call with 0xFF123456 finds nothing, returns -1, stores -1 and rebinds row 1, so its border goes away. Leaving the old swatch marked there would show a color that is not in use.

Types 0 and 1 hold image names, and Color.parseColor would throw on those, so they return NO_POSITION before any parsing and keep whatever highlight they have. For the color types an unparsable item met before a match still throws, which I accept because such a list is already broken for clicks that parse the same string. Alpha takes part in the comparison: "#FF0000" parses as opaque, so a half-transparent red does not match it. If a color occurs twice, the first one wins. When the match equals the current position no row is refreshed, as the highlight has not moved.

The field stays public with its starting value, because the click listener assigns it directly and must go on doing so. Its comment needs to say which route refreshes rows and which leaves that to the caller. A test should pin down the returned position, the first-match rule, lower-case hex, the cleared highlight on a miss, exactly which rows are notified from 500 and from a real position, and that a pattern adapter's selectedPosition is untouched.

@@ -28,7 +28,8 @@
     public final List items;
     /**
      * Bind compares each position to this; the starting 500 highlights nothing in lists of 500 or
-     * fewer items. Moving the highlight needs a rebind of the affected rows after it changes.
+     * fewer items, and so does RecyclerView.NO_POSITION. highlightColor moves the highlight and
+     * rebinds the affected rows; code that assigns this field directly has to rebind them itself.
      */
     public int selectedPosition = 500;
 
@@ -165,4 +166,34 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the first swatch of the given color, alpha included, and returns its position. If
+     * no swatch has the color, the highlight is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public final int highlightColor(int color) {
+        // Types 0 and 1 hold image names, which are not colors, so their highlight is left alone.
+        if (type == 0 || type == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (Color.parseColor((String) items.get(i)) == color) {
+                match = i;
+                break;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = match;
+        if (previous != match) {
+            // The previous position may be the starting 500, which usually has no row to rebind.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                notifyItemChanged(match);
+            }
+        }
+        return match;
+    }
 }
